A mesh can be built from cells that are not a square in number or that hold values other than 0 and 1. Only reading a saved string checks these rules. Such a mesh has a side length that does not match its cells, so the view that draws it can fail. It also writes a string that cannot be read back, so a saved custom mesh is silently lost on the next load. Building a mesh, whether directly or from a parcel, should refuse such patterns up front, with the same rules the string reader applies.

The constructor copies the cells and sets `size` to `(int) Math.round(Math.sqrt(pixels.length))`. Its own comment admits the weakness: five cells give size 2 and leave one cell outside the square. Nothing stops values other than 0 and 1 either. The only place these rules hold is `fromString`. It rejects any digit that is not '0' or '1', and it rejects any count whose rounded root does not square back to the count. So the object can be in a state that its own serial form cannot express.

That mismatch causes real harm. The persisted form is made by `toSerialString`, and the preferences helper turns stored strings back into meshes with `fromString`, returning null when that fails. Take `new Mesh(100, "x", new int[]{1, 0, 0, 1, 0})`. Today it gets size 2 and serializes to "100;10010;x". Reading that back gives size 2, and 2 * 2 = 4 is not 5, so the result is null and the custom mesh disappears. A mesh with cells {2, 0, 0, 0} serializes to "100;2000;x", and the '2' makes `fromString` return null as well. Before it is ever saved, `invertMesh` would also turn the 2 into a 1, because it only tests for equality with 1.

The drawing side suffers too. The view sizes its bitmap from `mesh.size` and sets one bitmap pixel per cell. With five cells and a 2 by 2 bitmap, the fifth cell probably lands on a row that does not exist. The percentage it shows is also computed against `getPixelCount()`, which no longer matches the drawn square.

The right place to enforce the rule is the constructor, because every path goes through it. That covers the default list, the copy made by `DEFAULT_MESHES.get`, `CREATOR.createFromParcel`, `fromString`, and the callers that build meshes from user input or from a stored last-used mesh. Checking in `toSerialString` would be too late, since a bad mesh would already have been drawn and handed around. Checking only in the callers would leave the parcel path and any future caller open.

The check itself belongs in one small private static helper that returns the side length for a valid pattern and -1 otherwise. It rejects an empty array. It rejects any cell that is not 0 or 1. It then takes the rounded root and accepts it only if the root squared equals the count. This is the same square test `fromString` performs today, moved to where the constructor can use it. The constructor throws `IllegalArgumentException` when the helper gives -1, with the offending cells in the message, and otherwise uses the returned side as `size`. The old comment about rounding hiding a bad count becomes false, so it goes, and the constructor's doc comment states the new contract. The explanation of the rounding moves into the helper, where the squared check now lives.

`fromString` can then drop its own square check and rely on the constructor. Its try block currently catches `NumberFormatException` from `Integer.parseInt`. That is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers both a bad id and a rejected pattern with one clause, and the method still returns null for anything it cannot read. I keep the per-character loop, because it rejects letters and other digits before they become cell values. The `parts[1].isEmpty()` test also becomes redundant: an empty cell string gives a zero-length array, which the constructor rejects, and the catch turns that into null exactly as before. Every string `fromString` accepts today it still accepts, and every string it rejects today it still rejects.

I considered keeping the constructor lenient and adding a separate validity query for callers to consult. The existing code argues against that. `fromString` already treats a non-square pattern as invalid rather than as something to round, and the fields are public and final, so a mesh cannot be repaired after construction. An exception at construction keeps every live `Mesh` serializable and drawable.

Callers will notice that the constructor, and therefore `CREATOR.createFromParcel`, now throw `IllegalArgumentException` for an empty, non-square or non-binary pattern where they used to succeed. For the parcel path this only matters with corrupted data, since `writeToParcel` writes the cells of a mesh that already passed the check. I add a short comment there saying so. Null pixels still fail with a `NullPointerException`, just as the `clone` call did before, now from reading the array length.

The legitimate callers keep working. The five defaults have 4 or 9 cells of 0 and 1. The plug-in screen copies the pixels of a mesh that was itself constructed, so they are valid. The tests build a nine-cell custom mesh. The main screen builds a custom mesh from pixels gathered in its editor. Those are probably a full square of 0 and 1 values, but that still has to be checked, because a bad grid there will now throw instead of quietly producing a mesh that is later lost.

`applyMode` and `invertMesh` keep the invariant. A rotation moves existing cells without changing the count or the values. Inversion maps 0 to 1 and 1 to 0, and with only 0 and 1 present it can no longer turn a stray value into a 1. The static initialisation is safe as well: the `DEFAULTS` array calls the constructor, which calls a static method, and that does not depend on any static field being set.

The file header currently just states that `toSerialString` and `fromString` are inverses. I extend it to say this holds because the constructor only accepts square 0-and-1 patterns, since that is now what guarantees it. The class comment describing cells as 1 or 0 stays accurate. I also need `java.util.Arrays` for the exception message, so the import is one of the changes.

A test should pin down three things. First, `new Mesh` with five cells, with a cell value of 2, and with an empty array each throw `IllegalArgumentException`. Second, a nine-cell mesh gets size 3 and survives `fromString(toSerialString())` with the same id, name and cells. Third, `fromString` still returns null for "100;10010;x", for "100;;x", for "x;1001;a" and for "100;1021;a", while "100;1001;My;mesh" still gives the name "My;mesh".

@@ -1,7 +1,8 @@
 /*
  * Holds a square pattern of cells together with an id and a name, and the ways the pattern is
- * stored and changed. toSerialString and fromString are inverses used for preferences and plug-in
- * bundles, and the Parcelable methods carry a mesh between components. applyMode and invertMesh
+ * stored and changed. The constructor only accepts a square of 0 and 1 cells, so toSerialString
+ * and fromString are inverses for every mesh; they are used for preferences and plug-in bundles,
+ * and the Parcelable methods carry a mesh between components. applyMode and invertMesh
  * change pixels in place, so shared meshes are handed out as copies. Equality goes by id alone.
  */
 package com.oblelix.pixelbatterysaver.model;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
     public static final Creator<Mesh> CREATOR = new Creator<Mesh>() {
         @Override
         public Mesh createFromParcel(Parcel in) {
-            // Reads the fields in the order writeToParcel wrote them: id, name, cells.
+            // Reads the fields in the order writeToParcel wrote them: id, name, cells. The
+            // constructor checks the cells, so a corrupted parcel throws instead of giving a mesh
+            // whose size does not fit its cells.
             return new Mesh(in.readInt(), in.readString(), in.createIntArray());
         }
 
@@ -66,15 +70,34 @@
     public final int size;
 
     /**
-     * Keeps its own copy of pixels, whose length must be a square.
+     * Keeps its own copy of pixels. The cells must be a non-empty square in number and each be 0
+     * or 1, the same rules fromString applies, so every mesh can be written by toSerialString and
+     * read back. Anything else throws IllegalArgumentException.
      */
     public Mesh(int id, String name, int[] pixels) {
+        int side = sideOf(pixels);
+        if (side < 0) {
+            throw new IllegalArgumentException(
+                    "Mesh cells must be a non-empty square of 0 and 1, got " + Arrays.toString(pixels));
+        }
         this.id = id;
         this.name = name;
         this.pixels = pixels.clone();
-        // Rounding hides a bad count: 5 cells would give size 2 and leave one cell outside the
-        // square.
-        this.size = (int) Math.round(Math.sqrt(pixels.length));
+        this.size = side;
+    }
+
+    /**
+     * Side length of a valid pattern, or -1 when the cells are empty, not a square in number, or
+     * hold anything but 0 and 1. Example: nine cells of 0 and 1 give 3, five cells give -1.
+     */
+    private static int sideOf(int[] pixels) {
+        if (pixels.length == 0) return -1;
+        for (int pixel : pixels) {
+            if (pixel != 0 && pixel != 1) return -1;
+        }
+        int side = (int) Math.round(Math.sqrt(pixels.length));
+        // Rounding alone would hide a bad count: five cells round to 2, and 2 * 2 = 4 is not 5.
+        return side * side == pixels.length ? side : -1;
     }
 
     /**
@@ -85,7 +108,7 @@
         // The limit of 3 keeps any ';' inside the name: "100;1001;My;mesh" gives id 100, cells
         // 1,0,0,1 and the name "My;mesh".
         String[] parts = string.split(";", 3);
-        if (parts.length < 3 || parts[1].isEmpty()) return null;
+        if (parts.length < 3) return null;
 
         int[] pixels = new int[parts[1].length()];
         for (int i = 0; i < pixels.length; i++) {
@@ -93,13 +116,13 @@
             if (c != '0' && c != '1') return null;
             pixels[i] = c - '0';
         }
-        int size = (int) Math.round(Math.sqrt(pixels.length));
-        // Example: five digits give size 2, and 2 * 2 = 4 is not 5, so the string is rejected.
-        if (size * size != pixels.length) return null;
 
         try {
+            // The constructor rejects empty and non-square cells: five digits give size 2, and
+            // 2 * 2 = 4 is not 5. A bad id throws NumberFormatException, also an
+            // IllegalArgumentException.
             return new Mesh(Integer.parseInt(parts[0]), parts[2], pixels);
-        } catch (NumberFormatException e) {
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
